When the login request succeeds at the HTTP level but the body is unusable, the screen either crashes or stays silent. A body that is not valid JSON, or that lacks the user object, throws inside the success callback. An empty body does nothing at all. The user should get the usual login-failure message, and the reason should go to the log, so a bad server response is visible rather than fatal or invisible.

In the `onSuccess` callback passed to `RequestManager.login`, the response string goes straight into `gson.fromJson(result, LoginResult.class)`. The existing comment already admits the gap: a null result is skipped quietly, and `getUser()` is never checked. That leaves three failure shapes. A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. A well-formed object without a user passes the `loginResult != null` test and then throws a `NullPointerException` at `loginResult.getUser().getUserId()`. An empty body makes Gson return null, and nothing happens. The button stays put, no toast appears and nothing is logged. The exceptions might be caught somewhere inside `GeneralHttpUiHandler`, but that still has to be checked. Even if they are, this screen would not tell the user anything useful.

I want all three cases to end the same way. A log line via `DemoLog.i(TAG, ...)` gives the reason, and the user sees `RxToast.showToast(getString(R.string.failed_login_tip))`. Both calls are already used in this file. Reusing the existing failure string means I don't need new resources, and it matches what the user sees when the IM login step fails. I'll put the two calls in a small private helper so the catch branch and the missing-user branch share them. I'll wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which comes from the Gson library the file already uses, so it needs an import. I won't catch a broad `Exception` around the whole block. That would also swallow real bugs in the `UserInfo` setters or `txLogin`.

For the null cases I'll widen the guard to `loginResult != null && loginResult.getUser() != null` and add an else branch, instead of returning early. That leaves the seven `UserInfo` setters and the `txLogin()` call exactly as they are, in the same order. The comment above the guard has to change, because it currently says `getUser()` is not checked. I won't put the raw response in the log. It could carry a token, so the log gets only a short reason, plus the parser message for malformed JSON. On every failure path `UserInfo` stays untouched and `txLogin` is not called. The user keeps their typed phone and code and can simply tap login again.

Some examples. With a body of `{"token":"t"}`, the current code sets nothing and crashes on `getUser().getUserId()`. With the new code, it logs "login response has no user" and shows the failure toast. With a body of `not json`, the current code throws out of `fromJson`. The new code catches it, logs the parser message and shows the same toast. With an empty body, the current code does nothing visible, and the new code shows the toast.

A Robolectric test can drive the handler with these three bodies. It should assert that the latest toast carries the failure text, that `UserInfo` still holds the previous user id, and that the activity is not finishing. A valid body should still reach `txLogin` unchanged.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldelia.manage.PeldeliaApplication;
 import com.peldelia.manage.R;
 import com.peldelia.manage.TIMAppService;
@@ -264,10 +265,18 @@
                         @Override
                         public void onSuccess(AppCompatActivity baseActivity, String result) {
                             Gson gson = new Gson();
-                            // Gson returns null for an empty body, and the null check then skips
-                            // the rest; getUser() itself is not checked.
-                            LoginResult loginResult = gson.fromJson(result, LoginResult.class);
-                            if (loginResult != null) {
+                            LoginResult loginResult;
+                            try {
+                                loginResult = gson.fromJson(result, LoginResult.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not valid login JSON is reported instead of
+                                // crashing inside the callback.
+                                onLoginResponseError("unparsable login response: " + e.getMessage());
+                                return;
+                            }
+                            // Gson returns null for an empty body, and a result without a user
+                            // has nothing to log in with; both are reported in the else branch.
+                            if (loginResult != null && loginResult.getUser() != null) {
                                 UserInfo.getInstance().setUserId(loginResult.getUser().getUserId());
                                 UserInfo.getInstance().setUserSig(loginResult.getUser().getUserSig());
                                 UserInfo.getInstance().setAvatar(loginResult.getUser().getAvatarImgUrl());
@@ -280,10 +289,21 @@
                                 // txLogin reads the user id and signature back from UserInfo, so
                                 // every setter above must run first.
                                 txLogin();
+                            } else {
+                                onLoginResponseError("login response has no user");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a server login response that cannot be used: the reason goes to the log, and the
+     * user gets the generic login failure toast instead of no feedback at all.
+     */
+    private void onLoginResponseError(String reason) {
+        DemoLog.i(TAG, "login response error: " + reason);
+        RxToast.showToast(getString(R.string.failed_login_tip));
     }
 
     /**
